Nothing in MeetingTest joins a second meeting on the same Host. An app normally leaves one meeting and joins another while the module stays alive, so a stale session, a duplicate observer or a missed audio focus request on the second join would go unnoticed. Cover leaving and joining again, including what the controls answer in between. The shared setup that joins before the control tests also ignores the connect result, so a failed join surfaces later as a confusing control failure; it should fail at the join. Observer mismatches should say which kind of observer is wrong.

The class comment names connect, disconnect, a connect that fails for want of a permission, and each media control. It also says that every test builds its own Host. What is missing is the sequence in which one Host joins, leaves and joins again. That sequence is ordinary for an app, because the native module normally outlives a single meeting, and it is where leftovers from the first meeting would do harm.

The setup helper is in the way of such a test. `connected()` builds a Host with the default permissions, calls `connect` and returns the Host. Its own comment says that the connect result is not checked. It also always creates the Host itself, so it can neither join a second time on an existing Host nor join with other permissions. That is why `localVideoWithoutCameraPermissionFails` repeats the connect call by hand, and that copy drops the result as well.

Ignoring the result costs clarity. Suppose `connect` answers with an error map whose message is "Connect meeting failed". Today `connected()` discards that map, and the test continues until some control answers with something unexpected. The failure then points at the control, although the join is at fault. With the result compared to `success("connect")` inside the helper, the same error map fails the assertion at the join, and the assertion text shows the map.

I give `connected` a `host` parameter that defaults to `Host()`. Existing calls without arguments keep working, the camera test can pass a Host that has only RECORD_AUDIO, and the new tests can pass the same Host twice. I considered taking permissions as a vararg and forwarding them to the Host constructor. I decided against it, because spreading an empty array would probably mean "no permissions" instead of the default ones, and it would not help with joining again on an existing Host.

The observer checks need attention too, since joining again is mostly a question of registrations. The join test walks over five observer collections and asserts that each size is 1, and the failed-start test walks over the same five and asserts that each is empty. If the realtime observers were registered twice, the first check would only say that 1 was expected and 2 was found. The second check would fail without any message at all. Neither tells the reader which collection is wrong.

I replace both loops with a comparison of two maps. `observerCounts()` reads the five sizes from the current session under a short name for each kind, and `observersOfEachKind(count)` builds the expected map. For the duplicate realtime observer, the expected map has `realtime=1` and the actual one has `realtime=2`, so the assertion message names the kind. The strictness does not change: exactly 1 of each kind after a join, and exactly 0 of each kind after a failed start. I write `observerCounts()` as an extension on Host that calls `session()`, in the same way as the existing Host helpers, so the facade type need not be spelled out. In the failed-start test the local `av` then has no remaining use, so it goes.

The main new test first pushes the first session away from its joined state by unmuting and by pausing tile 1. Without that step, a second join that quietly reused the old session could still look muted and correct. After `disconnect` and a second `connected(host)`, the test requires a different session object that is started, muted and has remote video on. It also requires one observer of each kind and the keep-screen-on flag set again.

Paused tiles give a concrete value to pin down. The first session pauses tile 1, and the second session is asked to pause tile 2. The second session must then hold exactly `setOf(2)`. If state leaked from the first meeting, the set would contain both 1 and 2. If the control still reached the old session, the new one would hold an empty set. One assertion therefore covers both a fresh start and correct routing. I also check that the first session is neither started nor showing remote video after the second join.

Audio focus needs a little care. `focusRequests()` returns the last request made, so a plain non-null check after the second join would pass on the request left over from the first one. I keep the first request and use `assertNotSame` against the later value, which requires one new import. This relies on the audio manager shadow creating a new object for each request, which I believe it does. It also relies on `connect` asking for focus on every successful join, which is the behaviour that the join test already expects of a single one.

The test then leaves the second meeting as well. It checks that the screen flag is cleared and counts the "audioSessionStopped" events. Two meetings should give exactly 2 of them. An observer that survived from the first meeting, or one that was registered twice, could push the count higher, and a second meeting without its own observer would leave it at 1. The count assumes that the stub reports each stop once per registered observer, which is probably so.

A shorter test covers the gap between the two meetings. After leaving, `mute` and `getActiveCamera` must both answer "Meeting session is null", and after joining again the same two controls must succeed. I compare only the message in the gap and not the source, because the point here is the missing session. The camera should report "front" again, on the assumption that the stub starts every new session on its front camera; that is worth confirming when the test first runs.

I leave one neighbouring case out. Joining again after a failed start would need a permission granted halfway through, and what the module should do with the session that remains set after the failure is a separate question. Nothing outside the test class changes, since the helpers are private and the module's calls and messages stay as they are. The class comment does need to mention the second join and the checked connect result, or it would describe the tests incompletely.

@@ -1,8 +1,9 @@
 /*
  * Covers the module's meeting calls against the stub facade. It tests connect and disconnect with
  * their effects on observers, audio focus and the keep-screen-on flag, a connect that fails for
- * want of a permission, and each media control. Every test builds its own Host, whose permissions
- * decide what the stub's start and startLocalVideo allow. connected() joins before the controls
+ * want of a permission, leaving and joining again on the same Host, and each media control. Every
+ * test builds its own Host, whose permissions decide what the stub's start and startLocalVideo
+ * allow. connected() joins and checks the connect result before the controls
  * are tried. Results are read as JS reads them: successes are maps with type and source, and
  * failures also carry message and errorObj.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,22 @@
    * Null until some audio focus request has been made.
    */
   private fun Host.focusRequests() = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+  /**
+   * The number of observers on the current session, keyed by kind so that a mismatch names the kind.
+   */
+  private fun Host.observerCounts() = with(session()) {
+    mapOf(
+      "audioVideo" to audioVideoObservers.size,
+      "realtime" to realtimeObservers.size,
+      "videoTile" to videoTileObservers.size,
+      "activeSpeaker" to activeSpeakerObservers.size,
+      "deviceChange" to deviceChangeObservers.size)
+  }
+  /**
+   * What observerCounts() gives when every kind has the same number of observers.
+   */
+  private fun observersOfEachKind(count: Int) =
+    listOf("audioVideo", "realtime", "videoTile", "activeSpeaker", "deviceChange").associateWith { count }
 
   @Test fun connectJoinsMutedAndDisconnectLeaves() {
     val host = Host()
@@ -55,8 +73,7 @@
     assertTrue(av.isStarted && av.isMuted && av.isRemoteVideoOn)
     // Exactly one observer of each kind is expected, so a duplicate registration or a missing one
     // both fail.
-    listOf(av.audioVideoObservers, av.realtimeObservers, av.videoTileObservers, av.activeSpeakerObservers,
-      av.deviceChangeObservers).forEach { assertEquals(1, it.size) }
+    assertEquals(observersOfEachKind(1), host.observerCounts())
     assertTrue(host.screenKeptOn())
     // Connect is expected to request audio focus, whose listener AudioTest later drives.
     assertTrue(host.focusRequests() != null)
@@ -86,9 +103,7 @@
     assertTrue((result["errorObj"] as String).contains(Manifest.permission.RECORD_AUDIO))
     // The session stays set after the failure, so mute below reaches the facade and fails instead
     // of reporting that there is no session.
-    val av = host.session()
-    listOf(av.audioVideoObservers, av.realtimeObservers, av.videoTileObservers, av.activeSpeakerObservers,
-      av.deviceChangeObservers).forEach { assertTrue(it.isEmpty()) }
+    assertEquals(observersOfEachKind(0), host.observerCounts())
     assertNull(host.focusRequests())
     assertFalse(host.screenKeptOn())
     // The stub's realtimeLocalMute returns false while the session is not started, which gives
@@ -120,9 +135,56 @@
   }
 
   /**
-   * Joins with the default permissions; the connect result is not checked here.
-   */
-  private fun connected() = Host().also { host -> host.call { host.module.connect(Host.meeting, it) } }
+   * Joins on the given host, by default a new one with the default permissions. The connect result
+   * is checked, so that a failed join fails the test here and not at a later control.
+   */
+  private fun connected(host: Host = Host()): Host {
+    assertEquals(success("connect"), host.call { host.module.connect(Host.meeting, it) })
+    return host
+  }
+
+  /**
+   * The second join on the same host is expected to look like a first one, whatever was changed in
+   * the meeting before it.
+   */
+  @Test fun joiningAgainStartsAFreshSession() {
+    val host = connected()
+    val first = host.session()
+    val firstFocus = host.focusRequests()
+    // Both calls move the first session away from the state that a join is expected to give.
+    assertEquals(success("unMute"), host.call(host.module::unmute))
+    assertEquals(success("pauseTiles"), host.call { host.module.pauseTiles(JavaOnlyArray.of(1.0), it) })
+    assertEquals(success("disconnect"), host.call(host.module::disconnect))
+
+    connected(host)
+    val second = host.session()
+    assertNotSame(first, second)
+    assertTrue(second.isStarted && second.isMuted && second.isRemoteVideoOn)
+    assertFalse(first.isStarted || first.isRemoteVideoOn)
+    assertEquals(observersOfEachKind(1), host.observerCounts())
+    assertTrue(host.screenKeptOn())
+    // The first request would still be the last one if the second join had made none.
+    assertNotSame(firstFocus, host.focusRequests())
+    // Tile 1 was paused in the first meeting only, and the control reaches the second one.
+    assertEquals(success("pauseTiles"), host.call { host.module.pauseTiles(JavaOnlyArray.of(2.0), it) })
+    assertEquals(setOf(2), second.pausedTiles)
+
+    assertEquals(success("disconnect"), host.call(host.module::disconnect))
+    assertFalse(host.screenKeptOn())
+    // One event per meeting, so no observer of the first meeting hears the second one stop.
+    assertEquals(2, host.context.events.count { it.first == "audioSessionStopped" })
+  }
+
+  @Test fun controlsFindNoSessionBetweenMeetings() {
+    val host = connected()
+    assertEquals(success("disconnect"), host.call(host.module::disconnect))
+    listOf(host.module::mute, host.module::getActiveCamera).forEach {
+      assertEquals("Meeting session is null", (host.call(it) as Map<*, *>)["message"])
+    }
+    connected(host)
+    assertEquals(success("mute"), host.call(host.module::mute))
+    assertEquals(success("getActiveCamera") + ("camera" to "front"), host.call(host.module::getActiveCamera))
+  }
 
   @Test fun localVideoAddsAndRemovesTheOwnTile() {
     val host = connected()
@@ -175,8 +237,7 @@
   @Test fun localVideoWithoutCameraPermissionFails() {
     // With only RECORD_AUDIO, connect succeeds, but the stub's startLocalVideo throws for the
     // missing CAMERA permission.
-    val host = Host(Manifest.permission.RECORD_AUDIO)
-    host.call { host.module.connect(Host.meeting, it) }
+    val host = connected(Host(Manifest.permission.RECORD_AUDIO))
     assertEquals("Start local video failed", (host.call(host.module::startLocalVideo) as Map<*, *>)["message"])
   }
 }
